The test helper can only write a cipher properties file for AES with a fresh 128-bit key. Any test that needs another cipher, such as the PBE one, gets only an in-memory Properties and has to write it out by hand. Crypto configurations are also put together by hand, one `crypto.provider.1` entry at a time. I want the helper to write a properties file for any cipher name and key. It should also build a configuration that lists several cipher files as numbered providers. That way tests can cover more than one cipher and more than one provider without repeating file-writing code.

Today the helper has three entry points. `writeStore` puts a key into a new JCEKS store in a temporary file. `cipherProperties` builds the five entries a cipher needs: `cipher.name`, `key.store`, `key.store.password`, `key.alias` and `key.password`. `writeAesProperties` creates a temporary `cipher*.properties` file and stores into it the properties of an AES cipher over a fresh 128-bit key. The file writing itself is inline in `writeAesProperties`. It runs createTempFile, opens a FileOutputStream, calls `store(out, null)` and closes in a finally block.

This is lopsided. Only AES can come back as a file. A test that wants a PBE cipher calls `cipherProperties` with "PBEWithMD5AndDES" and gets a Properties object, and from there it probably writes the file itself. The crypto configuration side has the same gap. Both the CryptoUtilsImpl test and the SystemCryptoUtils test set `crypto.provider.1` directly to the file that `writeAesProperties` returns. Nothing helps a test that wants two or three providers in one configuration. Yet an ordered list of providers is exactly the kind of case the crypto utilities should be tested against.

The fix follows the file's own job: write things into a folder. First I pull the inline file writing out into a general writer. It takes the folder, a file-name prefix and a Properties object, and returns the new file. It keeps the same pattern as `writeAesProperties` uses today: temp file in the folder, FileOutputStream, try/finally close, `store(out, null)`. The prefix parameter matters because cipher files should keep the "cipher" prefix they have today, while a configuration file is better told apart as "crypto" when someone looks in the folder.

On top of that, a general cipher writer takes the cipher name and key and simply writes what `cipherProperties` produces. `writeAesProperties` then becomes a single call to that writer with "AES" and the same `TUFSecretKeyFactory.getInstance().getSecretKey("AES", 128)` key as before. Its result is unchanged: a `cipher*.properties` file in the folder, holding the same five entries, with `key.store` pointing at a fresh store.

One ordering detail shifts. Today the properties file is created first and the store second, because `cipherProperties` runs inside the try block after createTempFile. In the new shape the store is written first and then the properties file. Both are temp files with distinct generated names in the same folder, so no test can tell the difference. The returned file still holds the same content.

For the configuration I add a `PROVIDER_PREFIX` constant of "crypto.provider.". I also add a method that takes any number of files and numbers them from 1 in the order given, using each file's path as the value. Numbering from 1 matches the `crypto.provider.1` key the tests already use. That the configuration reads consecutive numbers starting at 1 is probably how the crypto utilities look providers up, and that still has to be checked against their loading code. The path is taken with `getPath()`, the same way `cipherProperties` records `key.store`. The existing tests probably pass the AES file's path too, so a test can switch to the new method without changing what ends up in the config.

I also add a method that writes such a configuration into the folder through the general writer. Tests that load configuration from a file can then get one in one call, the same way they get cipher files.

I thought about giving `writeStore` parameters for alias and passwords, or letting it put several keys into one store. That would be a different feature, and it is not clear that `KeyStoreCreator` supports several `createKey` calls on one stream. It also has nothing to do with the gap at hand, which is writing cipher files and listing them. I also kept `cipherProperties` unchanged and did not have it write a file. The PBE test uses the in-memory Properties directly and must keep getting exactly that.

Edge cases: calling the provider method with no files yields an empty Properties, which is the honest answer for an empty list. Nothing null-checks the files; this is a test helper, and a null element would fail at once with a NullPointerException on `getPath()`, which is clear enough. Order is preserved exactly as passed, which is what makes it useful for tests about which provider comes first. The names `STORE_PASSWORD`, `ALIAS`, `KEY_PASSWORD`, `writeStore`, `cipherProperties` and `writeAesProperties` keep their signatures, so every existing use still compiles and gets what it got before.

Two examples. Suppose a test has an AES file at `/tmp/junit1/cipher1.properties` and a PBE file at `/tmp/junit1/cipher2.properties`. Today it would have to write two setProperty calls by hand with the keys spelled out. With the new helper, passing both files gives a Properties with `crypto.provider.1=/tmp/junit1/cipher1.properties` and `crypto.provider.2=/tmp/junit1/cipher2.properties`. The other example is a test that wants a PBE cipher file. Today it must take `cipherProperties(folder, "PBEWithMD5AndDES", key)` and store it itself. Afterwards the cipher writer returns a `cipher*.properties` file whose `cipher.name` is "PBEWithMD5AndDES" and whose `key.store` names a new store holding that key under "alias".

Tests built on this should pin down a few things. The written cipher file must load back to the same five entries that `cipherProperties` gives. The provider numbering must start at 1 and follow the argument order. And `writeAesProperties` must still produce a file whose `cipher.name` is "AES".

@@ -8,7 +8,8 @@
 import java.util.Properties;
 
 /**
- * Test helper: writes key stores and cipher properties files into a folder.
+ * Test helper: writes key stores, cipher properties files and crypto
+ * configurations that list those files as numbered providers into a folder.
  * 
  */
 final class Stores {
@@ -21,6 +22,9 @@
 
   /** The key password of every test store. */
   static final String KEY_PASSWORD = "keypass";
+
+  /** The prefix of the numbered provider entries of a crypto configuration. */
+  static final String PROVIDER_PREFIX = "crypto.provider.";
 
   /**
    * Constructor.
@@ -52,6 +56,31 @@
   }
 
   /**
+   * Write aProperties into a new properties file in aFolder.
+   * 
+   * @param aFolder
+   *          the folder.
+   * @param aPrefix
+   *          the prefix of the file name.
+   * @param aProperties
+   *          the properties.
+   * @return the properties file.
+   * @throws IOException
+   *           if the file cannot be written.
+   */
+  static File writeProperties(final File aFolder, final String aPrefix,
+      final Properties aProperties) throws IOException {
+    File file = File.createTempFile(aPrefix, ".properties", aFolder);
+    OutputStream out = new FileOutputStream(file);
+    try {
+      aProperties.store(out, null);
+    } finally {
+      out.close();
+    }
+    return file;
+  }
+
+  /**
    * The properties of a cipher over a new store of aKey in aFolder.
    * 
    * @param aFolder
@@ -76,6 +105,24 @@
   }
 
   /**
+   * Write the properties of a cipher over a new store of aKey into aFolder.
+   * 
+   * @param aFolder
+   *          the folder.
+   * @param aCipherName
+   *          the cipher name.
+   * @param aKey
+   *          the key.
+   * @return the properties file.
+   * @throws IOException
+   *           if a file cannot be written.
+   */
+  static File writeCipherProperties(final File aFolder, final String aCipherName,
+      final Key aKey) throws IOException {
+    return writeProperties(aFolder, "cipher", cipherProperties(aFolder, aCipherName, aKey));
+  }
+
+  /**
    * Write the properties of an AES cipher with a new key into aFolder.
    * 
    * @param aFolder
@@ -85,15 +132,40 @@
    *           if a file cannot be written.
    */
   static File writeAesProperties(final File aFolder) throws IOException {
-    File file = File.createTempFile("cipher", ".properties", aFolder);
-    OutputStream out = new FileOutputStream(file);
-    try {
-      cipherProperties(aFolder, "AES",
-          TUFSecretKeyFactory.getInstance().getSecretKey("AES", 128)).store(out, null);
-    } finally {
-      out.close();
+    return writeCipherProperties(aFolder, "AES",
+        TUFSecretKeyFactory.getInstance().getSecretKey("AES", 128));
+  }
+
+  /**
+   * The crypto configuration that lists aFiles as providers, numbered from 1 in
+   * the given order.
+   * 
+   * @param aFiles
+   *          the cipher properties files.
+   * @return the {@link Properties}.
+   */
+  static Properties providerProperties(final File... aFiles) {
+    Properties properties = new Properties();
+    for (int i = 0; i < aFiles.length; i++) {
+      properties.setProperty(PROVIDER_PREFIX + (i + 1), aFiles[i].getPath());
     }
-    return file;
+    return properties;
+  }
+
+  /**
+   * Write a crypto configuration that lists aFiles as providers into aFolder.
+   * 
+   * @param aFolder
+   *          the folder.
+   * @param aFiles
+   *          the cipher properties files.
+   * @return the configuration file.
+   * @throws IOException
+   *           if the file cannot be written.
+   */
+  static File writeConfiguration(final File aFolder, final File... aFiles)
+      throws IOException {
+    return writeProperties(aFolder, "crypto", providerProperties(aFiles));
   }
 
 }
